The comment form sends whatever it holds, so a tap on the send button with no text or no stars still goes out as a comment. It also handles replies carelessly. When the screen is rebuilt, the last reply is shown again and wipes a half-written comment, and text typed while waiting is lost too. The chosen score stays behind after a reply. Tell the user what is missing instead of sending, show each reply only once, and empty the text and score only when they still hold the comment that was sent.

The click handler reads `comment_txt.text.toString()` and `comment_rating.rating` and goes straight on to the `when (type)` that picks the repository call. Nothing between the two reads and the call looks at the values. An empty box gives an empty string, an untouched bar gives 0f if it starts empty, and both are sent as if the user meant them. A comment without words helps nobody who reads the list, and a score of 0 probably pulls the average down although the user never chose it.

The second weakness is in the observer. `modelLiveData` is observed with `viewLifecycleOwner`, which rightly ties the observer to one view. However, LiveData delivers its current value to every new observer as soon as that observer becomes active. After a rotation, or a return from the back stack, the new view has a new observer, while the view model still holds the last reply. The observer cannot tell that old reply from a fresh one, so it runs `comment_txt.setText("")` and shows the old message again.

The timing makes this worse than a repeated message. Android restores the text of an input view with an id before the fragment starts, and LiveData delivers after the start. The user's unfinished text is therefore put back first and then cleared. Suppose someone sends "Great doctor" with 4 stars, reads the reply, types "Also very patient" and rotates the phone. Today the box comes back empty with the message for the first comment on top. With the new check the old reply is recognised, the observer returns early, and "Also very patient" stays in the box.

Recognising an old reply needs memory that lives exactly as long as the value in `modelLiveData`. A plain property on the fragment is too short-lived: it survives a return from the back stack, but a rotation makes a new fragment instance while the view model is kept. Saved instance state lives too long in the other direction, because it can outlast the process when the view model does not, and a reply object is not something to put in a Bundle anyway. A second small view model, fetched from the same provider owner as `ModelViewModel`, has the right lifetime without any extra work. I nest it in the fragment as `FormState`, since only this form needs it.

I also considered a flag that says a reply is expected. It fails when a second comment is on its way during a rotation: the first reply would be delivered again, taken for the second one, and the real second reply would then be ignored. Comparing the reply object itself avoids that. `handledReply` holds the last reply shown, and the observer skips a value only when it is the same instance, using `===`. A reply that arrives while the screen is stopped is a different instance, so it is still shown once the screen starts again.

That comparison assumes that each answer from the server arrives as a new object. This is probably so, because the handlers most likely pass on a freshly parsed response, but it still has to be checked. If a handler reused one instance, its second reply would be skipped. I choose identity over `equals` on purpose: two comments can both be answered with the same text, and the user should see a message for each of them.

Text typed while a request is running needs its own memory. The observer clears the box without asking whether it still holds the comment that was sent. `FormState` therefore also keeps `sentComment`, which is set just before the repository call, and `clearForm` does nothing when the box holds different text. If the user sends "Clean rooms" and extends it to "Clean rooms, slow lift" before the reply comes, the present code empties the box. The new code leaves the longer text and its score alone and only shows the message. Because the sent text is kept in the view model, a reply that arrives after a rotation still clears a restored copy of that same comment.

The score has to be cleared along with the text. Today the observer leaves `comment_rating` as it is, so a second comment silently carries the first one's stars. Once a score is required, that leftover would also defeat the requirement, because the bar would never return to 0 by itself. `clearForm` therefore sets the rating to 0f in the same step as it empties the text, and under the same condition, so a score that belongs to a new draft is not lost.

The check itself is a small function, `findProblem`, that takes the text and the score and returns the message to show, or null when the comment can go out. It uses `isBlank`, so a box that holds only spaces or line breaks counts as empty. For three spaces and a score of 0f, the present code sends both values to the repository. The new code returns the message that asks for text and score together, shows it through `noticeDialog` and stops. For "Clean rooms" and 4f, `findProblem` returns null and the same two values are sent as before.

I give the case where both are missing its own message, so the user does not fix the text only to be stopped again for the score. The check runs after the keyboard is hidden, which keeps the message from sharing the screen with it. It also runs before `sentComment` is set, so a refused tap does not disturb what is remembered about a comment still on its way. The text is sent exactly as it was typed: trimming it would change what the server receives, and nothing here needs that.

I do not disable the send button while a request runs, although a quick second tap can still send the same comment twice. The button would have to be enabled again on failure, and whether a failed request reaches `modelLiveData` at all still has to be checked. A button that stays dead after a lost connection would be worse than a duplicate. If the same comment does go out twice, the first reply clears the form, and the second finds an empty box, leaves it alone and only shows its message.

The callers are not affected. The doctor, hospital and coupon screens build the fragment with `newInstance`, and neither its parameters nor the arguments it stores change. The only difference for people using those screens is in how the form behaves. The description at the top of the file says that the observer clears the text box, and the comment above the observer says that each result clears the input, so both have to be brought in line with the new rules.

Tests should pin down the form from the outside. A tap with blank text, with no score, and with neither should each show a message and make no repository call, while a complete form should send its text and score unchanged. After a reply, the text should be empty and the rating 0f, unless the text was altered in the meantime. The most valuable case delivers a reply, types a new draft, recreates the screen, and expects the draft to be intact with no second message. A last case should deliver two distinct replies with equal text and expect two messages.

@@ -2,8 +2,10 @@
  * Shows a list of comments with the overall rating and lets the user send a new comment with a
  * score of their own. newInstance packs every input into the arguments Bundle, and onViewCreated
  * reads them back by the same keys, so the two must stay in step. Sending goes through the view
- * model's repository, and CommentType picks the call. The reply comes back through modelLiveData,
- * whose observer clears the text box and shows a message.
+ * model's repository, and CommentType picks the call; a form without text or without a score is
+ * not sent, and the user is told what is missing. The reply comes back through modelLiveData,
+ * whose observer shows each reply once and empties the form if it still holds the comment that
+ * was sent. FormState remembers what that takes while the view is made again.
  */
 package app.doctor.detail
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.extensions.click
 import app.util.ViewHelper
@@ -40,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val modelViewModel = ViewModelProviders.of(this).get(ModelViewModel::class.java)
+        // Comes from the same owner as modelViewModel, so it lives exactly as long as the last
+        // reply held there.
+        val formState = ViewModelProviders.of(this).get(FormState::class.java)
         // Comments, type, id and rate are required: each !! throws if a key is missing, for
         // example when the fragment was made without newInstance.
         val comments = arguments!!.getParcelableArrayList<Comment>("comments")!!
@@ -79,6 +85,15 @@
             imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
             val comment = comment_txt.text.toString()
             val commentRate = comment_rating.rating
+            // An incomplete form stays as it is, and nothing is sent.
+            val problem = findProblem(comment, commentRate)
+            if (problem != null) {
+                noticeDialog(problem)
+                return@click
+            }
+            // Kept so that the reply empties the form only if the user has not started on
+            // another comment by then.
+            formState.sentComment = comment
             // Each branch sends the same text and score to a different repository call and passes
             // the reply to the handler for that type, built on the same view model.
             when (type) {
@@ -99,13 +114,44 @@
                 ) { CouponCommentResultHandler(modelViewModel)(it) }
             }
         }
-        // Each result clears the input and shows its descriptionStatus, which must not be null.
         // The observer goes with this view, so a view made again on return adds no second one.
+        // A new observer is given the last reply again, though, so a reply that was already
+        // handled is skipped; otherwise it would wipe a restored draft and repeat its message.
+        // Each new reply shows its descriptionStatus, which must not be null.
         modelViewModel.modelLiveData.observe(viewLifecycleOwner, Observer { baseModel ->
-            comment_txt.setText("")
+            if (baseModel === formState.handledReply) {
+                return@Observer
+            }
+            formState.handledReply = baseModel
+            clearForm(formState.sentComment)
             noticeDialog(baseModel.descriptionStatus!!)
         })
     }
+
+    // Returns the message that tells the user what is missing, or null when the comment can be
+    // sent. A score of 0 means that no star is chosen, and text of only spaces counts as empty.
+    private fun findProblem(comment: String, commentRate: Float): String? {
+        val noText = comment.isBlank()
+        val noRate = commentRate == 0f
+        return when {
+            noText && noRate -> "لطفا متن نظر و امتیاز خود را وارد کنید"
+            noText -> "لطفا متن نظر خود را وارد کنید"
+            noRate -> "لطفا امتیاز خود را انتخاب کنید"
+            else -> null
+        }
+    }
+
+    // Empties the text and the score together, so the next comment does not inherit the old
+    // score. Text that differs from the sent comment is a new draft and is left alone, along
+    // with its score.
+    private fun clearForm(sentComment: String?) {
+        if (comment_txt.text.toString() != sentComment) {
+            return
+        }
+        comment_txt.setText("")
+        comment_rating.rating = 0f
+    }
+
     private fun noticeDialog(text: String) = ViewHelper.showMessage(this, text)
 
     companion object {
@@ -132,4 +178,15 @@
         }
     }
 
+    // What the form has to remember when its view, or the whole fragment, is made again. It is
+    // not private because the view model provider creates it by reflection.
+    class FormState : ViewModel() {
+        // The text of the last comment that was sent, exactly as it was typed.
+        var sentComment: String? = null
+
+        // The last reply that was shown. It is compared by identity, so two replies with the
+        // same text are both shown.
+        var handledReply: Any? = null
+    }
+
 }
